A home tab can only be saved and restored through a Parcel. Code that wants to remember the tab as a plain number, say in preferences or an intent extra, has no way to ask a tab for its type, and no way to turn such a number back into the shared tab. Make both possible. Since a stored number can be stale or unknown, the caller must be able to say which tab to get in that case instead of hitting an exception. Parceling must keep working exactly as it does now, including the failure on unknown types.

The identity of a tab is a single int, held in the private field tabType. The constructor sets it and writeToParcel writes it, but nothing except hashCode lets another class read it as a number. The opposite direction is just as closed: the only mapping from a type to a shared tab sits in the switch inside CREATOR.createFromParcel, and that method takes its number from a Parcel and from nowhere else.

That is fine for saved instance state and awkward for anything longer lived. A Parcel is not meant for persistent storage, so a caller that wants to reopen the last used tab after a restart would want a plain int in preferences. Today it would have to keep its own table of tabs and numbers, which duplicates the switch and can drift away from it. The need is therefore small: a way to read the type, and a way to resolve it that does not involve a Parcel.

Reading is the easy half. A final accessor, getTabType, returns the field. I make it final because the number is what gets parceled, and a subclass that reported something different would break the round trip without anyone noticing. The field itself stays private.

For resolving, I move the switch into a public static method, fromTabType, which takes the type and a fallback tab. The listed types keep their present tabs: 0, 1, 4, 5, 6 and 7 give FOR_YOU_TAB, LIBRARY_TAB, VIDEO_TAB, NATIVE_STORE_TAB, HEADLINES_TAB and CROSSWORD_TAB. Anything else gives whatever the caller passed as the fallback. CREATOR then calls the same method, so there is one mapping and not two copies that need to be kept in step.

The fallback parameter matters because a stored number and a parceled number fail differently. An unknown type in a Parcel points to a programming mistake, and the IllegalStateException is a fair answer. An unknown type in preferences can simply be old, or written by a version that had other tabs, and crashing the home screen over it would be harsh. I could always fall back to DEFAULT_TAB, but then a caller could not tell a real type 0 from an unknown one, and CREATOR could not use the method without losing its exception. With a parameter, a screen can pass DEFAULT_TAB, and a caller that wants to detect the unknown case can pass null.

CREATOR is exactly that second kind of caller. It passes null, and when null comes back it throws the same IllegalStateException without a message. None of the six shared constants is null once the class is initialised, so null can only mean that the type is not listed. The parcel format does not change either, since writeToParcel still writes one int.

Take 6 as an example. Today a Parcel holding 6 yields HEADLINES_TAB, and a bare 6 read from preferences cannot be resolved through this class at all. Afterwards the Parcel still yields HEADLINES_TAB, and fromTabType(6, DEFAULT_TAB) returns that same object. Now take 3. A Parcel holding 3 throws today and still throws afterwards, while fromTabType(3, DEFAULT_TAB) returns FOR_YOU_TAB, because DEFAULT_TAB is an alias for it.

I considered building the lookup from a list of the shared tabs and comparing each tabType, which would do without the switch. That would make the result depend on the number each subclass hands to the constructor, and I would have to check all of them to be sure that parcels still resolve as they do now. Keeping the explicit cases preserves the mapping as it stands. There are also other subclasses, such as AppHomeTab and ListenTab. If their types are not among the listed ones, which still has to be checked, getTabType works for them but resolving gives the fallback, in line with the exception their parcels would meet today.

Two comments need to follow. The class comment says that CREATOR maps a type back to the shared constant, and the remark in writeToParcel says that reading back must go through CREATOR's mapping. Both should now point to fromTabType. The accessor's comment should also warn that the numbers may be stored, so an existing tab's type must not be reassigned later.

A test should pin down that each of the six listed types resolves to the very same object as its constant, compared by reference, and that getTabType on each of those constants returns the number that resolves to it. It should check that 2, 3 and a negative number return the given fallback, including a null one. Finally, a Parcel round trip should still return the shared tab, and a Parcel holding 2 should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Defines the home-screen tabs as singletons keyed by an int type. Equality, hashing and parceling
- * all use only that type, and CREATOR maps a parceled type back to the shared constant. So a tab
- * restored from a Parcel is the same object as the static one. Subclasses supply the title,
+ * all use only that type, and fromTabType maps a type back to the shared constant. So a tab
+ * restored from a Parcel or a plain int is the static one itself. Subclasses supply the title,
  * fragment and tab button, and may override the FAB setup, logo and toolbar style.
  */
 package com.google.apps.dots.android.newsstand.readnow;
@@ -36,6 +36,31 @@
    * An alias for FOR_YOU_TAB, so it is equal to that tab and parcels as type 0.
    */
   public static final HomeTab DEFAULT_TAB = FOR_YOU_TAB;
+
+  /**
+   * Returns the shared tab for a type obtained from {@link #getTabType()}, or the given fallback if
+   * no shared tab has that type. The fallback may be null, which lets the caller detect an unknown
+   * type.
+   */
+  public static HomeTab fromTabType(int type, HomeTab fallback) {
+    // Types 2 and 3, and any other unlisted value, have no tab.
+    switch (type) {
+      case 0:
+        return FOR_YOU_TAB;
+      case 1:
+        return LIBRARY_TAB;
+      case 4:
+        return VIDEO_TAB;
+      case 5:
+        return NATIVE_STORE_TAB;
+      case 6:
+        return HEADLINES_TAB;
+      case 7:
+        return CROSSWORD_TAB;
+      default:
+        return fallback;
+    }
+  }
 
   /**
    * Resolves the subclass's title resource through the given context.
@@ -83,6 +108,15 @@
     tabType = type;
   }
 
+  /**
+   * The number that identifies this tab, suitable for storing and for passing to
+   * {@link #fromTabType}. Stored values may outlive the app version that wrote them, so the type of
+   * an existing tab must not be reassigned.
+   */
+  public final int getTabType() {
+    return tabType;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -114,30 +148,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the type is written, which is why reading it back must go through CREATOR's mapping.
+    // Only the type is written, which is why reading it back must go through fromTabType.
     dest.writeInt(tabType);
   }
 
   public static final Parcelable.Creator<HomeTab> CREATOR = new Creator<HomeTab>() {
     @Override
     public HomeTab createFromParcel(Parcel source) {
-      // Types 2 and 3, and any other unlisted value, have no tab and throw.
-      switch(source.readInt()) {
-        case 0:
-          return FOR_YOU_TAB;
-        case 1:
-          return LIBRARY_TAB;
-        case 4:
-          return VIDEO_TAB;
-        case 5:
-          return NATIVE_STORE_TAB;
-        case 6:
-          return HEADLINES_TAB;
-        case 7:
-          return CROSSWORD_TAB;
-        default:
-          throw new IllegalStateException();
+      // A parceled type without a shared tab is a programming error, so there is no fallback here.
+      HomeTab tab = fromTabType(source.readInt(), null);
+      if (tab == null) {
+        throw new IllegalStateException();
       }
+      return tab;
     }
 
     @Override
